The initialisation tab restores the height split between its parameters and init order sections from a stored property, but checks only that two numbers are present. A stored pair with a negative number or two zeros stops the tab from being built, and a pair with a single zero brings a section back with no height. An unusable layout can also be written when the tab closes, replacing a good one. The tab should always open with both sections given some height, using the usual 75/25 split when the stored layout is unusable, and closing it should never store such a layout.

The sash weights make a round trip. When the control is built, `createControl` asks `getPrefWeights` for the stored pair and passes it to `sash_form.setWeights`. When the sash is disposed, `widgetDisposed` calls `savePrefWeights`, which reads `getWeights` and stores the result as a string. The stored value is therefore input to the next opening of the tab, and it deserves the same care as any other input.

The only check on the way in is `w == null || w.length != 2`. It covers a missing property and an array of the wrong length, and it says nothing about the numbers themselves. `SashForm.setWeights` is stricter than that: it rejects an array containing a negative weight, and it rejects one whose total is zero, in both cases with an `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves `createControl`.

The effect is out of proportion to the cause. `InitAndStubEBlock` calls `bk_init.createControl(folder)` while it builds its own control, so a bad height preference probably takes more than this one tab down with it. A cosmetic setting should not be able to do that, least of all when a sensible default sits on the line just above.

Take a stored pair of 0 and 0. Under the present lines `w` is not null and its length is 2, so the default is skipped, `setWeights` receives two zeros and throws. Under the new lines the pair fails the check in `getPrefWeights`, which returns null, and `createControl` uses 75 and 25. The same goes for a pair such as -1 and 5, which throws today and leads to the default afterwards.

A pair of 1000 and 0 is quieter but still wrong. `setWeights` accepts it, since no weight is negative and the total is not zero, and the init order section is then laid out with no height at all. The user sees one section and has no hint that another exists beneath it. I treat any weight that is not above zero as unusable, so this pair also gives 75/25.

An ordinary pair such as 600 and 400 passes both the old check and the new one and reaches the sash unchanged. I do not want a minimum share beyond that. A user who drags one section down to a thin strip has made a choice, and 980 against 20 is a legitimate layout that must come back as it was left. Zero is the one point where a section ceases to be reachable in any normal way.

There is a further way for reading to fail. `getPrefWeights` hands the stored text straight to `CorePrefsUtil.StringToArray`. If the text does not hold numbers, that helper may well let a `NumberFormatException` out; how it treats such text still has to be checked. Catching that one exception and returning null costs little and leads to the same default. I keep the catch to that type, because a wider one would hide faults that have nothing to do with a malformed number.

The writing side needs the same rule. `savePrefWeights` stores whatever `getWeights` returns, so a sash that ends its life with an empty section overwrites the layout that was stored before. The length matters here as well: the dispose listener is attached to the sash itself, so if building a section fails, the sash can be disposed with fewer than two sections in it. It then reports too few weights, and those would replace a good pair. Returning before the write keeps the earlier value in place.

Skipping the write does not leave a bad value stored for good. If the property holds 0 and 0, the next opening applies 75/25, and the sash then reports a pair in that proportion. That pair is usable, so closing the tab stores it over the bad one. The preference repairs itself after one open and close, with no separate step to clear it.

I considered wrapping `setWeights` in a try block and applying the default on failure. That would deal with the pairs that throw, but not with 1000 and 0, which is accepted silently, and it would do nothing for the writing side. Another option is to raise a zero to some small minimum. That means inventing a number and yields a layout nobody chose, whereas the 75/25 split is already what the tab falls back to.

So the rule goes in one place, a small private method named `areUsableWeights`, used by both the reader and the writer. It requires one entry per section and every entry above zero. With the reader applying it, `createControl` only needs to ask whether it got anything back, and its length test moves into the method. I also name the section count and the two default weights as constants, since the count now belongs to the check and the defaults to the construction, and bare numbers in two places would be easy to let drift apart.

The stored form stays as it is. The key is still `EDITOR_SASH_WEIGHT` with its present text, and `ArrayToString` still produces the value, so layouts already stored by users are read as before. `savePrefWeights` remains public with the same signature; a caller notices a difference only when the sash holds an unusable layout, in which case nothing is written.

Some comments need to follow the behaviour. The one in `createControl` describes the fallback as depending on a missing property or a wrong length, which is no longer the whole story. The one in `widgetDisposed` promises that the layout is kept for the next editor, which now has an exception, and the summary at the top of the file says without qualification that the weights are written back. I bring all three into line so that nobody relies on the old wording.

A test should pin down the reading side with a few stored pairs: 0 and 0, -1 and 5, and 1000 and 0 should each open the tab at 75/25, while 600 and 400 should come back in that proportion. Stored text without numbers should open the tab too. For the writing side, the useful case is a good stored pair followed by closing a sash whose second weight is zero, after which the property should still hold the good pair. The strip case, 980 and 20, is worth including so that nobody later tightens the rule into a minimum height by accident.

@@ -1,7 +1,10 @@
 /*
  * Builds the initialisation tab: a vertical sash holding a test case parameters section above an
  * init order section. Sash weights are read from a persistent property when the control is built
- * and written back when the sash is disposed. setModel keeps the InitBlock but gives both child
+ * and written back when the sash is disposed. Weights that would leave a section without any
+ * height, or that the sash would reject, are neither applied nor written: the default split is
+ * used instead when reading, and the stored value is left alone when writing.
+ * setModel keeps the InitBlock but gives both child
  * blocks the TestCase found through getAdapter. Marker handling and severity come only from the
  * parameters block, and severity updates are passed up to the parent tab folder block.
  */
@@ -52,6 +55,15 @@
 	
 	/** The Constant EDITOR_SASH_WEIGHT. */
 	private static final String EDITOR_SASH_WEIGHT = "initblock#sash#weith";
+	
+	/** The Constant SASH_SECTION_COUNT: the sections held by the sash, each needing a weight. */
+	private static final int SASH_SECTION_COUNT = 2;
+	
+	/** The Constant DEFAULT_PARAMETERS_WEIGHT. */
+	private static final int DEFAULT_PARAMETERS_WEIGHT = 75;
+	
+	/** The Constant DEFAULT_ORDER_WEIGHT. */
+	private static final int DEFAULT_ORDER_WEIGHT = 25;
 
 	/**
 	 * Instantiates a new initialisation e block.
@@ -96,11 +108,13 @@
 		order_block = new CheckBlockInitOrderEBlock(this);
 		Section obc = order_block.createControl(sash_form);
 		
-		// Two weights are needed because the sash holds exactly two sections. A missing property
-		// or a stored array of any other length, such as three entries, falls back to 75/25, so
-		// the parameters section gets three quarters of the height.
+		// getPrefWeights only returns weights that setWeights accepts and that leave both sections
+		// visible. In every other case (nothing stored, or an unusable value) the default split
+		// applies, so the parameters section gets three quarters of the height.
 		int[] w = getPrefWeights();
-		if(w == null || w.length != 2) w = new int[]{75, 25};
+		if(w == null) {
+			w = new int[]{DEFAULT_PARAMETERS_WEIGHT, DEFAULT_ORDER_WEIGHT};
+		}
 		sash_form.setWeights(w);
 		new SashRevealer(sash_form, SashRevealer.GetPreferredColor(sash_form));
 		Section s1 = pbc;
@@ -127,9 +141,13 @@
 	 */
 	// *********************************************************************************
 	public void savePrefWeights() {
+		int[] w = sash_form.getWeights();
+		// The sash can be disposed with an empty section, or before both sections were created.
+		// Such a layout is of no use to the next editor, so the value already stored is kept
+		// rather than overwritten.
+		if(!areUsableWeights(w)) return;
 		// Weights are stored as a string via CorePrefsUtil and parsed back by getPrefWeights under
 		// the same property key.
-		int[] w = sash_form.getWeights();
 		String v = CorePrefsUtil.ArrayToString(w);
 		setPersistentProperty(EDITOR_SASH_WEIGHT, v);
 	}
@@ -137,13 +155,36 @@
 	/**
 	 * Gets the pref weights.
 	 *
-	 * @return the pref weights
+	 * @return the pref weights, or null if none are stored or the stored ones are unusable
 	 */
 	private int[] getPrefWeights() {
 		String v = getPersistentProperty(EDITOR_SASH_WEIGHT);
 		// With no stored value, null is returned and createControl uses its default weights.
 		if(v==null) return null;
-		return CorePrefsUtil.StringToArray(v);
+		int[] w;
+		try {
+			w = CorePrefsUtil.StringToArray(v);
+		} catch(NumberFormatException e) {
+			// The stored text does not hold numbers: same outcome as no stored value.
+			return null;
+		}
+		return areUsableWeights(w) ? w : null;
+	}
+
+	/**
+	 * Tells whether weights describe a layout in which both sections can be seen.
+	 *
+	 * @param w the weights, may be null
+	 * @return true, if there is one weight per section and each of them is above zero
+	 */
+	private static boolean areUsableWeights(int[] w) {
+		if(w == null || w.length != SASH_SECTION_COUNT) return false;
+		for(int i = 0; i < w.length; i++) {
+			// SashForm.setWeights throws on a negative weight and on a total of zero. A single
+			// zero is accepted there, but gives the section no height at all.
+			if(w[i] <= 0) return false;
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -178,7 +219,8 @@
 	 */
 	public void widgetDisposed(DisposeEvent e) {
 		// Runs on sash disposal, while getWeights can still be read, so the layout chosen by the
-		// user is kept for the next editor.
+		// user is kept for the next editor. An unusable layout is not written; the one stored
+		// before it then remains.
 		savePrefWeights();
 	}
 
